The pie chart's empty-state placeholder can only be switched on or off. When shown, it always reads the fixed "暂无数据". Its size is fixed at 14sp in init, and its color can only be changed through the base chart's own no-data setter. Screens that need a different message or look have no supported way to get it.

Callers should be able to set the placeholder's text, color and size at any time. A changed text should appear at once while the placeholder is visible, and otherwise on the next time it is shown. Callers should also be able to ask whether it is currently shown. Existing callers must keep today's default behaviour.

Today the placeholder is handled in two spots. In `init`, the chart sets the no-data text to an empty string and colors it with `R.color.color_H5`. It also sizes `getPaint(7)` to 14sp through `TypedValue.applyDimension`. Later, `setEmptyTextVisible` chooses between the literal "暂无数据" and the empty string, then calls `invalidate()`. Nothing records whether the placeholder is on, and nothing lets the message vary. A screen that wants a different wording, or a larger or differently colored hint, would have to reach into the base class's paint and no-data setters itself. Even then, the next `setEmptyTextVisible(true)` would overwrite a custom text with the fixed literal.

The core of the fix is a small piece of state: the text to show when visible, and whether it is currently visible. `setEmptyTextVisible` then shows the remembered text instead of the literal. A new text setter can push the text through `setNoDataText` right away when the placeholder is on. When it is off, the setter only stores the text, because showing it there would wrongly turn the placeholder on. A getter for the visibility flag costs nothing once the flag exists, and it lets wrapper code decide without tracking the state again.

One trap decides where the defaults live. Chart views of this kind probably call `init` from the super constructor, before this subclass's field initializers run. If `init` assigned the text field, the declaration's initializer would then overwrite it. If `init` read the field, it would see null. So the default text and the default size become static constants. The text field is initialized at its declaration from the constant, and `init` uses only constants and methods. The visibility flag has no initializer, so it is simply false whether or not `init` ran earlier. That matches the empty no-data text `init` installs.

Color and size need no stored state. Color is owned entirely by `setNoDataTextColor`, which `init` already uses, so a color setter can forward to it and invalidate. Size goes through `getPaint(7)` as `init` does. I pull the sp-to-pixel conversion into a small private helper and use it in both `init` and the size setter, so the unit is handled the same way in both places. The size setter takes scaled pixels rather than raw pixels for the same reason: the built-in default is expressed in sp, and callers thinking in layout units should get the same scaling. The color parameter gets `@ColorInt`, which needs the `androidx.annotation` import. That library sits under the `androidx.core` the file already uses.

I considered a single method that takes text, color and size together. Separate setters fit the existing one-aspect-per-call style of `setNoDataText` and `setNoDataTextColor`, and they let a caller change only the message. I also considered keeping the literal in `setEmptyTextVisible` and adding an overload that takes a text. That would still lose the custom text the next time the plain toggle is called, which is the exact awkwardness being removed.

The default behaviour must not move. `setEmptyTextVisible(false)` still sets the empty string and invalidates. `setEmptyTextVisible(true)` with no custom text still shows "暂无数据", because the field starts from that constant. `init` still ends with an empty placeholder, the `color_H5` color and a 14sp info paint; the number now comes from the constant instead of a literal. The wrapper that builds a `CommonPieChart` with `DefaultSettings` and calls `setPie` touches none of this, so it keeps working unchanged.

For edge cases, passing null to the text setter restores the default instead of storing null, so a later `setNoDataText` never receives null. An empty string is stored as given. It behaves like a hidden placeholder but still reports visible, which is the caller's explicit choice. The color and size setters apply whether or not the placeholder is visible, so styling set before showing it is already in place when it appears. They invalidate in both cases, which is harmless when nothing is drawn.

Two examples show the difference. Take `setEmptyText("No records")` followed by `setEmptyTextVisible(true)`. Today the first call does not exist, and the only option shows "暂无数据". With the new lines, the second call calls `setNoDataText("No records")` and `isEmptyTextVisible()` returns true. Now take the other order: `setEmptyTextVisible(true)`, then `setEmptyText("No records")`. The first call shows "暂无数据", and the second immediately replaces it with "No records" and invalidates. If the placeholder had been hidden, the second call would store the text, leave the no-data text empty, and trigger no redraw.

Besides the methods themselves, a few other things change. The header comment mentions only hiding the placeholder until asked, so it gains a sentence about changing its text, color and size. The comment in `init` still holds, since `setEmptyTextVisible(true)` remains what turns the placeholder on. The "Redraw now" comment inside `setEmptyTextVisible` stays accurate.

A test should pin down four things. First, with no customization, `setEmptyTextVisible(true)` still yields the default text and `isEmptyTextVisible()` reports true. Second, setting a text while hidden leaves the visible state false and shows nothing until the toggle is turned on. Third, setting a text while visible takes effect without toggling again. Fourth, passing null restores the default. A size check would confirm that `setEmptyTextSize(14f)` gives the info paint the same size `init` gives it.

@@ -2,7 +2,8 @@
  * Pie chart view that hides its no-data text until asked, and in onSettings passes itself to
  * setPieImp as the IPie that holds the MPPie and builds its styled PieDataSet. setDataSetWithStyle
  * makes an unlabeled data set from the pie's values, takes colors from the color array first or
- * else from the color list, and never draws slice values as text.
+ * else from the color list, and never draws slice values as text. The placeholder's text, color
+ * and size can be changed at any time; a changed text shows at once only while it is visible.
  */
 package com.calnetor.iia.module_chart.pie;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.calnetor.common_chart.base.BasePieChart;
@@ -25,6 +27,21 @@
      * Last pie handed to setPie; stays null until setPie is called.
      */
     private MPPie mPie;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+    private static final float DEFAULT_EMPTY_TEXT_SIZE_SP = 14f;
+
+    /**
+     * Text shown while the placeholder is visible. Set here and not in init, because field
+     * initializers run after the super constructor, which may call init.
+     */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Whether setEmptyTextVisible last asked for the placeholder.
+     */
+    private boolean mEmptyTextVisible;
 
     public CommonPieChart(Context context, IPieRadarBaseSettings baseSettings) {
         super(context, baseSettings);
@@ -50,7 +67,11 @@
         setNoDataText("");
         setNoDataTextColor(ContextCompat.getColor(getContext(),R.color.color_H5));
         // paint 7 draws the "no data" info text
-        getPaint(7).setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, getResources().getDisplayMetrics()));
+        getPaint(7).setTextSize(spToPx(DEFAULT_EMPTY_TEXT_SIZE_SP));
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -86,12 +107,42 @@
     }
 
     public void setEmptyTextVisible(boolean emptyTextVisible) {
+        mEmptyTextVisible = emptyTextVisible;
         if(emptyTextVisible) {
-            setNoDataText("暂无数据");
+            setNoDataText(mEmptyText);
         }else {
             setNoDataText("");
         }
         // Redraw now so the changed placeholder shows without waiting for new data.
         invalidate();
     }
+
+    public boolean isEmptyTextVisible() {
+        return mEmptyTextVisible;
+    }
+
+    /**
+     * Sets the placeholder text; null restores the default. Takes effect at once while the
+     * placeholder is visible, otherwise on the next setEmptyTextVisible(true).
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = null == emptyText ? DEFAULT_EMPTY_TEXT : emptyText;
+        if(mEmptyTextVisible) {
+            setNoDataText(mEmptyText);
+            invalidate();
+        }
+    }
+
+    public void setEmptyTextColor(@ColorInt int color) {
+        setNoDataTextColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the placeholder text size in scaled pixels.
+     */
+    public void setEmptyTextSize(float sizeSp) {
+        getPaint(7).setTextSize(spToPx(sizeSp));
+        invalidate();
+    }
 }
